During an app update download, every progress notification is forwarded to the update callback, however little has changed since the last one. Let whoever sets up the downloader choose how far progress must move between reports, so the callback is not flooded. Without that choice, reporting stays as it is.

Today `onProgress` computes `1.0f * progress / total` and passes it straight to `callback.onProgress` each time `DownloadApiClient` calls it. How often that happens is decided in `DownloadApiClient`, probably once per buffer written, so a large APK can produce many reports that differ by a tiny fraction. The class has no constructor parameters, so nobody who creates it can ask for fewer.

I add a constructor parameter, `minProgressStep`, with a default of `0f`. `PdvUpdateManager` builds the object with no arguments, so it must keep compiling and keep receiving every report. A fixed threshold inside `download` would be shorter, but it would change what that caller gets without being asked. The last forwarded fraction belongs in the progress callback object, because that object is created for each `download` call. If it were a field of `DownLoadHttpUtils`, a second download would start from the first one's value.

Two reports must never be dropped: the first one, and the one where `progress` reaches `total`, otherwise a progress bar could stop short of full. I compare the absolute difference with the step, so a fraction that falls, for example after a restart, still gets through once it moves far enough. It also means a step of `0f` never filters anything. If `total` is `-1`, `progress < total` is false, so those reports are forwarded exactly as now. The `LogUtils.d` line stays ahead of the check and still records every notification.

Take a `total` of 1000 and `progress` values of 100, 104 and 112. The present code forwards about 0.1, 0.104 and 0.112. With a step of `0.01f`, 0.1 and 0.112 are forwarded and 0.104 is held back; with the default, all three arrive. A test should pin down both of these cases, as well as a final small move from 996 to 1000, which must still report 1.0.

@@ -26,7 +26,11 @@
 import java.net.URL
 import okhttp3.ResponseBody
 
-class DownLoadHttpUtils : HttpManager {
+/**
+ * @param minProgressStep how far the download fraction (0 to 1) has to move before it is reported
+ * again, for example 0.01f for whole percents. The default of 0 reports every notification.
+ */
+class DownLoadHttpUtils(private val minProgressStep: Float = 0f) : HttpManager {
     override fun asyncGet(url: String, params: MutableMap<String, String>, callback: HttpManager.Callback) {
 
     }
@@ -67,10 +71,21 @@
         // URL maps to the same file; the path and fileName arguments are not used.
         val targetFile = File(FileUtils.getDefaultCacheDirectory(), "${Md5.md5Hex(urlstr).substring(0, 10)}.apk")
         DownloadApiClient.download(baseUrl, relativePath, targetFile, object : DownloadApiClient.ProgressCallback {
+            // The fraction last passed on, or null before the first report of this download.
+            private var lastFraction: Float? = null
+
             override fun onProgress(total: Long, progress: Long) {
                 LogUtils.d("tatal:$total   progress:$progress")
                 // Progress is passed on as a fraction from 0 to 1 of the total bytes.
-                callback.onProgress(1.0f * progress / total, total)
+                val fraction = 1.0f * progress / total
+                val last = lastFraction
+                // Small moves are held back, but never the first report or the one that reaches
+                // the total.
+                if (last != null && progress < total && Math.abs(fraction - last) < minProgressStep) {
+                    return
+                }
+                lastFraction = fraction
+                callback.onProgress(fraction, total)
             }
         }, object : Observer<ResponseBody> {
             override fun onComplete() {
